In overwrite mode, a document written to a collection replaces a stored one only when both have the same _id. Documents whose identity lies in other fields, such as a product number, are added next to the old version, so repeating a transfer leaves duplicates.

A caller creating a sink should be able to name the fields, nested ones by dotted path, that identify a stored document. One matching document, stored earlier or in the same run, is then replaced and keeps its _id. Documents lacking a named field, or matching nothing, are treated as today, as are sinks created without such fields.

In write, the OVERWRITE_EXISTING branch needs two things: the mode itself and an _id in the document. Only then does it call replaceOne with a filter on that _id and with upsert switched on. Everything else falls through to pending and is inserted later. So the only notion of "existing" this sink has is an equal _id, and a caller has no means of giving it another one.

That is too narrow for documents that are built during a transfer. Such a document often carries no _id, or a fresh one, while its real identity sits in a field like a product number or a mail address. The mode promises to overwrite, yet a second run over the same source adds a second copy of everything. The reschema code uses this sink, and its documents are probably of that kind.

Take a collection holding _id 1, sku "A", qty 5, and an incoming document with sku "A" and qty 7 but no _id. Today the condition is false, the document goes to pending, and the collection ends up with two documents for sku "A". With sku as a match field, the filter asks for sku equal to "A", the stored document is found, and the collection holds one document: _id 1, sku "A", qty 7.

Now give the incoming document _id 2. Today replaceOne looks for _id 2, finds nothing, and the upsert adds a second document beside _id 1. With the match field, the document with _id 1 is replaced and no _id 2 appears. The stored _id has to win, because the server refuses to change the _id of an existing document. I therefore take the _id out of a copy, and leave the incoming document itself whole for the case where nothing matches.

The simplest idea is to swap the filter in the existing replaceOne call and keep the upsert. That fails in both directions. With the incoming _id left in, replacing _id 1 by a document with _id 2 is an error; with it taken out, a document that matches nothing is upserted under a generated _id and loses its own. I need to know whether something matched before deciding about the _id.

findOneAndReplace gives me that in one call. Without upsert it returns the document it replaced, or null when there was none. A separate find followed by a replace would also work, but it costs an extra round trip and leaves a gap between the two. On null I simply carry on with what the mode does today: replace or upsert by _id if there is one, otherwise tell write to queue the document for insertion.

The queue needs care. If two documents of one run share sku "A" and have no _id, the first matches nothing and waits in pending. The second would then query the collection, miss the first, and be queued as well, giving the very duplicate I want to avoid. So I flush pending before each lookup by match fields. That makes the batches small in this case, but correctness matters more here, and the flush happens only when there is a filter to try.

A document may lack a match field, or hold null there. A query for null also matches stored documents that do not have the field at all, so using it would overwrite some unrelated document. I treat both cases alike: no filter is built, and the document is handled by its _id as today. The same applies if only one of several fields is missing, since a partial key identifies nothing reliably.

Match fields may be nested, such as customer.mail. The query language already reads a dotted name as a path, so the filter key can stay as given, but the value has to be fetched from the document by walking it. I step through anything that is a Map and give up with null at anything else, including lists. An array on the path could yield several values, and choosing one would be a guess. I pass -1 to split so that a stray trailing dot yields an empty name and hence no match, not a shortened path.

The values go into the filter under $eq. Put in directly, a stored regular expression would be run as a pattern, and an embedded object with operator-like names could be read as a query. With $eq they are compared as values. One query rule remains: a plain value also equals a stored array that contains it. That is the usual meaning of equality on the server, and I leave it alone.

If several stored documents match, only one of them is replaced. Replacing them all would produce identical copies, and deleting the surplus goes beyond what overwriting means. I state this in the constructor comment so that callers choose fields that are unique in practice. The comment also says that the fields count only in OVERWRITE_EXISTING mode; in other modes they have no effect, and I see no reason to reject them.

The option belongs in the constructor, next to the mode it refines. The existing constructor with four arguments stays and passes an empty list, so the test that builds a sink for shop and orders still compiles, and matchFilter returns null at once for it. Then overwrite comes down to the old _id check and the old replaceOne call, and write still reports one insert afterwards. A matched replacement is counted in the same way, as one insert. The list is copied, because the sink outlives the constructor call. The comments on the class and on write speak of _id alone and of two moments for inserting, so both need to be brought up to date.

Tests should pin down both examples above, including that _id 1 survives. Beyond these I want a match on a nested path, a document with a null or missing match field that leaves stored documents without that field untouched, and a document with its own _id that matches nothing and keeps that _id. Two documents with the same key in one run must leave a single document holding the later values. Finally, a sink without match fields should still overwrite by _id, and the listener should count one insert per document throughout.

@@ -1,6 +1,7 @@
 package t3.utils.transfer.docs.sink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes documents into a MongoDB collection; a document whose _id is already there is handled as
- * the insertion mode says.
+ * the insertion mode says. When overwriting, the stored document can also be found by other fields
+ * than _id.
  */
 public class CollectionSink implements DocumentBase {
 
@@ -28,15 +30,28 @@
 	private final String database;
 	private final String collection;
 	private final InsertionMode mode;
+	private final List<String> matchFields;
 	private static final int BATCH_SIZE = 1000;
 	private final List<Document> pending = new ArrayList<>();
 	private MongoCollection<Document> target;
 
 	public CollectionSink(OpenConnection connection, String database, String collection, InsertionMode mode) {
+		this(connection, database, collection, mode, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param matchFields the fields, nested ones as dotted paths, whose values together identify the
+	 *        stored document to replace in OVERWRITE_EXISTING mode; other modes ignore them. If
+	 *        several stored documents match, only one is replaced. A document that lacks one of the
+	 *        fields or matches nothing is handled by its _id.
+	 */
+	public CollectionSink(OpenConnection connection, String database, String collection, InsertionMode mode,
+			List<String> matchFields) {
 		this.connection = connection;
 		this.database = database;
 		this.collection = collection;
 		this.mode = mode;
+		this.matchFields = new ArrayList<>(matchFields);
 	}
 
 	@Override
@@ -48,8 +63,9 @@
 	}
 
 	/**
-	 * Takes one document; the pending ones are inserted once BATCH_SIZE have gathered and at the
-	 * end. An empty document (nothing was made for this collection) is skipped.
+	 * Takes one document; the pending ones are inserted once BATCH_SIZE have gathered, before a
+	 * stored document is looked up by the match fields, and at the end. An empty document (nothing
+	 * was made for this collection) is skipped.
 	 */
 	@Override
 	public void write(RootNode node, ProgressListener listener) {
@@ -60,8 +76,7 @@
 		if (mode == InsertionMode.ALWAYS_INSERT_WITH_NEW_ID) {
 			document.remove("_id");
 		}
-		if (mode == InsertionMode.OVERWRITE_EXISTING && document.containsKey("_id")) {
-			target.replaceOne(new Document("_id", document.get("_id")), document, new ReplaceOptions().upsert(true));
+		if (mode == InsertionMode.OVERWRITE_EXISTING && overwrite(document, listener)) {
 			listener.onInserts(1);
 			return;
 		}
@@ -69,6 +84,63 @@
 		if (pending.size() >= BATCH_SIZE) {
 			flush(listener);
 		}
+	}
+
+	/**
+	 * Writes the document over a stored one, found by the match fields or else by _id. With an _id
+	 * that is not stored yet, the document is added.
+	 *
+	 * @return false if nothing was written and the document still has to be inserted
+	 */
+	private boolean overwrite(Document document, ProgressListener listener) {
+		Document filter = matchFilter(document);
+		if (filter != null) {
+			// the document to replace may be one of those still pending
+			flush(listener);
+			// the stored document keeps its _id, which cannot be changed
+			Document replacement = new Document(document);
+			replacement.remove("_id");
+			if (target.findOneAndReplace(filter, replacement) != null) {
+				return true;
+			}
+		}
+		if (!document.containsKey("_id")) {
+			return false;
+		}
+		target.replaceOne(new Document("_id", document.get("_id")), document, new ReplaceOptions().upsert(true));
+		return true;
+	}
+
+	/**
+	 * The query for a stored document with the same match fields, or null if there are no match
+	 * fields or the document has no value for one of them.
+	 */
+	private Document matchFilter(Document document) {
+		if (matchFields.isEmpty()) {
+			return null;
+		}
+		Document filter = new Document();
+		for (String field : matchFields) {
+			Object value = valueAt(document, field);
+			if (value == null) {
+				return null;
+			}
+			// $eq compares regular expressions and objects as plain values
+			filter.put(field, new Document("$eq", value));
+		}
+		return filter;
+	}
+
+	/** The value at a dotted path, or null if there is none; arrays are not searched. */
+	private static Object valueAt(Document document, String path) {
+		Object value = document;
+		for (String name : path.split("\\.", -1)) {
+			if (!(value instanceof Map)) {
+				return null;
+			}
+			value = ((Map<?, ?>) value).get(name);
+		}
+		return value;
 	}
 
 	/** Inserts the documents still pending. */
